The done page of the idiom answer screen can show the wrong report result. When the page is opened while the report for the question just answered is still in flight, it is filled with whatever result is stored at that moment. That is the previous question's result, or nothing at all on the first question. When the real result arrives later it never reaches the page. The done page should always show the result of the report that was just sent. If the page is already open, it should be filled as soon as that report succeeds or fails.

Today the presenter keeps the latest report result in answerResult. onResult overwrites that field whenever shareModel answers. setDoneState(true) reads the field on the spot and hands it to updateAnswerResult, handleWithdrawRate and initShowLevel. After that it runs showDoneGuide and showOppoAdIfClosed. Nothing links that read to the report that was just sent. reportAnswer only calls shareModel.report(userId, uid, amount). It neither marks that a result is now expected nor forgets the previous one.

There is a flag that looks meant for this. resultPending is public, and its comment says onResult sets it to false once a result arrives, which onResult does. Nothing in the presenter ever sets it to true, though. So it is false from construction on and carries no information. The existing comment on answerResult even admits the consequence: setDoneState(true) passes the field "as it is", null if no report result has arrived yet.

Here are two concrete cases. First, a user answers question 1 and its report returns R1, so answerResult is R1. They answer question 2, reportAnswer("u1", "0.3") is sent, and the done page is opened before the response comes back. Today updateAnswerResult(R1), handleWithdrawRate(R1) and initShowLevel(R1, true) run, so the page shows question 1's numbers. When R2 arrives, onResult only calls answerPageView.updateLiveFromResult(R2) and answerView.onAnswerResult(R2) on the views. The page's main result, withdraw rate and level display stay on R1. Second, on the very first question the same sequence hands null to all three calls and never corrects it.

The order is not enforced anywhere in this presenter. Both the requestRedPacket and requestOpenRed failure paths call setDoneState(true) directly, whatever state the report is in. The views probably open the done page right after an answer too. So I want the presenter itself to guarantee the ordering.

The fix gives resultPending the meaning its comment implies. reportAnswer sets it to true and clears answerResult before sending, so a previous question's result can never leak into the next done page. When setDoneState(true) runs while resultPending is true, the page is still made visible and the question view still hidden. Filling it with a result is deferred, and I record that a shown done page is waiting. When onResult stores the new bean and has updated both views as before, it checks that marker and fills the page.

Filling the page now happens in more than one place, so the existing block moves into one private method. That block is the three result calls, the withdrawMode choice of initShowLevel's second argument, showDoneGuide and showOppoAdIfClosed. setDoneState calls that method directly when no report is pending. onResult and the report failure path call it when the page has been waiting. The order inside stays exactly as it is today: result first, then the withdraw rate, the level, the guide and the ad hook. The existing comment already says the guide and ad hook run only after the result has been applied, and that still holds. The method returns early when answerPageView is null, matching the null checks around every view call in the file.

The failure side needs care. shareModel is built with the presenter itself as its callback. So a failed report lands in the shared onError, which requestQuestion, loadLive, openRedPacket and others also forward to. Inside that method I cannot tell a report failure from any other. Ending the done page's wait on every shared error would be wrong: a failed red list load would fill the page with null while the report is still on its way. So I give shareModel its own small ResultCallback2<AnswerResultBean>. Its onResult simply delegates to the presenter's onResult, so the success path is unchanged. Its onError first forwards to the presenter's onError, so the question view still shows the report error exactly as now. Then it clears resultPending and, if a done page was waiting, fills it.

In the failure case answerResult is null, because reportAnswer cleared it. The page then gets null, which is what it gets today when no result exists. The view methods take a nullable AnswerResultBean; initShowLevel is declared with AnswerResultBean? in the Kotlin view. So that path is already handled there. The presenter still implements ResultCallback2<AnswerResultBean>, and userInfoModel still takes this, so nothing that relies on that interface changes.

The alternative the code suggests is to re-push the result to the done page from onResult every time, without any waiting state. That would run the guide and the ad hook a second time. It would also push a result into a page the user may already have left through setDoneState(false). With the waiting marker, each showing of the page gets its result applied exactly once. setDoneState resets the marker on every call before deciding. So hiding the page cancels a pending fill, and showing it again while still pending simply waits again.

There are a few edge cases. If reportAnswer is called twice before either response, the first response clears resultPending and fills a waiting page with that response. The second response then overwrites answerResult but finds no waiting page. That matches the presenter's existing "latest response wins" handling of shared fields such as answerResult, and overlapping reports for one screen are probably not a real flow. If setDoneState(true) is called when no report was ever sent, resultPending is false and the page is filled at once with null, exactly as today. If a result arrives while the done page is hidden, it is only stored and passed to the views as before. The next setDoneState(true) applies it immediately because nothing is pending.

With the new lines, in the first example the page is shown and waits. When R2 arrives, onResult writes the two upgrade values to KeyValueStore, updates the life count and the question view, and then calls updateAnswerResult(R2), handleWithdrawRate(R2) and initShowLevel(R2, true), followed by the guide and ad hook. R1 never reaches the page. On the first question the page waits for its real result instead of showing null for good.

Several comments become false and have to follow. The class header says the result is handed over when setDoneState(true) runs. The field comments on resultPending and answerResult describe the old behaviour. The constructor and reportAnswer comments say responses arrive in the presenter's own callbacks because the model was built with it. showDoneGuide's comment claims setDoneState(true) reaches the check every time it shows the page, which is no longer true when the page is hidden before the result arrives. Each of these gets reworded to match. A new boolean field holds the waiting state; it stays private because nothing outside needs it.

Callers see only the intended difference. loadLiveInfo, loadWinningRed, loadLive, getHeaderView, getPageView, loadAnswerPage, loadRedList and finishWithResult are untouched. Writing isAnswering still works. setDoneState keeps its signature and still toggles visibility at once. The only observable change is when, and with which bean, the done page's result calls run.

A test should build the presenter with stubbed models. It calls reportAnswer, then setDoneState(true), and checks that updateAnswerResult has not run yet. Delivering a bean through shareModel's callback should then run it with that bean, once, followed by showDoneGuide's check. A second case delivers a failure instead. It should see onQuestionError on the question view and then updateAnswerResult(null). A third case hides the page before the result arrives and verifies that no fill happens. A last case calls setDoneState(true) with no report pending and expects an immediate fill.

@@ -5,7 +5,8 @@
  * callback hands its bean to one or both views; most failures reach answerView.onQuestionError
  * through onError, while others are only logged, toasted or shown on the done page. The report
  * result from shareModel is kept in answerResult and handed to the done page when
- * setDoneState(true) runs. Lifecycle calls pass on to both views.
+ * setDoneState(true) runs; if a report is still in flight at that moment, the done page is filled
+ * once that report's result or failure arrives. Lifecycle calls pass on to both views.
  */
 package unnamed;
 
@@ -96,14 +97,19 @@
      */
     private final String userId;
     /**
-     * onResult sets this to false once a report result has arrived.
+     * reportAnswer sets this to true; onResult, or a failure of the report, sets it back to false.
      */
     public boolean resultPending;
     /**
-     * The latest report result; it stays null until onResult has run, and setDoneState(true)
-     * passes it to the done page as it is.
+     * The result of the latest report; reportAnswer clears it, so it is null until that report's
+     * result arrives, and it stays null if the report fails.
      */
     private AnswerResultBean answerResult;
+    /**
+     * True while the done page is shown but still waits for the result of a report in flight.
+     * Every setDoneState call clears it before deciding again.
+     */
+    private boolean doneResultWaiting;
     /**
      * Defaults to true when the key was never written; finishWithResult returns this value and
      * then writes false, so later presenters read false.
@@ -129,9 +135,9 @@
 
 
     /**
-     * userId is read once here and reused by every load. shareModel takes this presenter as its
-     * callback, so its responses arrive in onResult and onError; userInfoModel shows the question
-     * it loads through showQuestionIdiom.
+     * userId is read once here and reused by every load. shareModel's results arrive in onResult,
+     * and its failures go to onError and then end the wait of a done page shown meanwhile;
+     * userInfoModel shows the question it loads through showQuestionIdiom.
      */
     public AnswerPresenter(Activity activity, AnswerListener listener) {
         this.activity = activity;
@@ -144,7 +150,24 @@
 
         answerPageView = new AnswerDoneView(activity, this, listener);
         userInfoModel = new UserInfoModel(this);
-        shareModel = new AnswerReportModel(this);
+        shareModel = new AnswerReportModel(new ResultCallback2<AnswerResultBean>() {
+            @Override
+            public void onResult(AnswerResultBean bean, int status) {
+                AnswerPresenter.this.onResult(bean, status);
+            }
+
+            @Override
+            public void onError(String errMsg, int errCode) {
+                // A failed report still shows on the question view, then ends the wait so a done
+                // page shown meanwhile is not left without its result.
+                AnswerPresenter.this.onError(errMsg, errCode);
+                resultPending = false;
+                if (doneResultWaiting) {
+                    doneResultWaiting = false;
+                    applyDoneResult();
+                }
+            }
+        });
 
     }
 
@@ -223,6 +246,12 @@
         if (answerView != null) {
             answerView.onAnswerResult(bean);
         }
+
+        // A done page shown while this report was in flight gets the result now.
+        if (doneResultWaiting) {
+            doneResultWaiting = false;
+            applyDoneResult();
+        }
     }
 
     public void showQuestionIdiom(QuestionIdiomBean bean) {
@@ -270,8 +299,8 @@
     }
 
     public void showDoneGuide() {
-        // When this key is true the done-page guide is skipped; setDoneState(true) reaches this
-        // check every time it shows the page.
+        // When this key is true the done-page guide is skipped; this check is reached every time
+        // the done page is filled with a report result.
         boolean guided = KeyValueStore.getBoolean("KEY_ANSWER_GUIDE_DONE", false);
         if (guided) {
             return;
@@ -556,11 +585,14 @@
     }
 
     /**
-     * Sends userId, uid and amount; the report result comes back to this presenter's onResult or
-     * onError, because the model was built with this presenter as its callback.
+     * Sends userId, uid and amount; the report result comes back to this presenter's onResult and
+     * a failure to onError. Until one of them arrives the report counts as pending.
      */
     public void reportAnswer(String uid, String amount) {
         if (shareModel != null) {
+            // The previous question's result must not reach the done page of this one.
+            answerResult = null;
+            resultPending = true;
             shareModel.report(userId, uid, amount);
         }
     }
@@ -652,27 +684,46 @@
         if (answerView != null) {
             answerView.setRootVisible(!show);
         }
+        // Any earlier wait ends here; it starts again below only if the page is shown while a
+        // report is in flight.
+        doneResultWaiting = false;
         if (answerPageView != null) {
             answerPageView.setVisible(show);
             if (show) {
                 Logger.d("Answer-", "---->showDoneView()");
-                // Uses the stored answerResult, which is null if no report result has arrived yet.
-                answerPageView.updateAnswerResult(answerResult);
-                answerPageView.handleWithdrawRate(answerResult);
-                // For example, withdrawMode true calls initShowLevel(answerResult, false), and
-                // false calls it with true.
-                if (withdrawMode) {
-                    answerPageView.initShowLevel(answerResult, false);
+                if (resultPending) {
+                    // The report of this question is still in flight; onResult, or the report's
+                    // failure, fills the page when it settles.
+                    doneResultWaiting = true;
                 } else {
-                    answerPageView.initShowLevel(answerResult, true);
-                }
-
-                // The done guide and the ad hook run only when the page is shown, after the result
-                // has been applied.
-                showDoneGuide();
-                answerPageView.showOppoAdIfClosed();
+                    applyDoneResult();
+                }
             }
         }
+    }
+
+    /**
+     * Hands answerResult to the done page, then runs the done guide and the ad hook.
+     */
+    private void applyDoneResult() {
+        if (answerPageView == null) {
+            return;
+        }
+        // answerResult is null if the latest report failed or no report was sent yet.
+        answerPageView.updateAnswerResult(answerResult);
+        answerPageView.handleWithdrawRate(answerResult);
+        // For example, withdrawMode true calls initShowLevel(answerResult, false), and
+        // false calls it with true.
+        if (withdrawMode) {
+            answerPageView.initShowLevel(answerResult, false);
+        } else {
+            answerPageView.initShowLevel(answerResult, true);
+        }
+
+        // The done guide and the ad hook run only when the page is shown, after the result
+        // has been applied.
+        showDoneGuide();
+        answerPageView.showOppoAdIfClosed();
     }
 
     /**
